Tapping an ad on the see-all promo screen can lead nowhere even when the ad carries a perfectly good web address. Nothing opens when the ad has no click type, has a type this screen does not handle, is a webview ad without a title, or is a clinic or hospital ad without a facility id. An external link that no installed app can open throws instead. In all these cases the tap should open the ad's own web page inside the app. Ads without an http or https address should open nothing, and ads that already work must behave as before.

The click handler decides where a tapped ad goes by its click type, and each branch assumes that the ad carries everything the branch needs. When something is missing, most branches simply end. The user taps a banner and sees no reaction, although the ad object may still hold a usable `url`. The data needed to do something sensible is therefore already in hand, and only the decision to use it is missing.

There are four silent cases. A null click type hits `?: return` and leaves `invoke` before the `when` is reached. A WEBVIEW ad opens only if `newTitle != null`. A CLINIC or HOSPITAL ad does nothing when `supportId` is null or blank. Finally, `else -> {}` swallows every type that has no branch of its own. None of these looks at `data.url` before giving up.

The fifth case is louder. WEBVIEW_OTHERS passes an ACTION_VIEW intent straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a device whose browser is disabled or on a managed profile. Nothing in that branch catches it, so the exception leaves the click callback. For an ordinary web link the app has its own webview, so this case deserves the same fallback as the silent ones.

I want a single private function, `openAdPage`, that opens the ad's address in `YdWebviewCustomActivity` with the trimmed ad title and back navigation enabled. Each dead end calls it. Repeating the webview call in every branch would be the obvious alternative, but then the rule for which addresses are acceptable would exist in several copies and could drift apart. The function reads `fragment.activity` itself, so the branches only have to pass the ad.

The rule for an acceptable address goes into `hasWebPage`. It rejects a null or blank `url`, then accepts only the schemes http and https, compared in lower case. This matters most for WEBVIEW_OTHERS, because such an ad may well hold an app link rather than a web link. If the `url` uses the market scheme and no store app is installed, handing it to a webview would only produce an error page. For such an ad the tap opens nothing, which is still better than an uncaught exception.

The WEBVIEW branch needs slightly different treatment. Its call passes `otherLogo` and other webview options that the plain fallback does not, and an ad that merely lacks a title should not lose them. So I widen the condition to `newTitle != null || hasWebPage(data)` and pass `newTitle.orEmpty()`, which keeps the existing call. A titled ad satisfies the first half of the condition, so its address is not checked and it opens exactly as it does today, even with an unusual `url`.

Take a WEBVIEW ad with a null `title` and an https `url`. Under the present lines `newTitle` is null, the `if` is false, and the tap has no effect. Under the new lines `hasWebPage` returns true and the webview opens that address with an empty title. If the `title` is " Flu shots ", `newTitle` is "Flu shots" both before and after, and the same arguments reach the webview. If both `title` and `url` are null, nothing opens in either version.

Now take a HOSPITAL ad whose `supportId` is two spaces and whose `url` is an https page. Today `!id.isNullOrBlank()` is false and the branch ends. With the change the blank id leads to `openAdPage`, and the ad's page appears under its own title. With a `supportId` of "42" the other side of the check runs, and the detail intent is still built with that id and the lower-cased type name "hospital". I turn the check around so that the fallback stands first and the intent code can stay where it is.

For external links I catch `ActivityNotFoundException` around the `startActivity` call rather than asking the package manager beforehand. A query can return nothing on recent Android versions because of package visibility rules, even when a browser is present, and that would send working links to the in-app webview. Catching the exception reacts only to a real failure. I catch that one type only, so any other failure still surfaces. What `Uri.parse` does with a null `url` in this branch is a separate matter, and I leave it alone.

The `else` branch is the one that needs some thought, because a click type without a branch may be meant to be inert. I cannot tell that from the handler, so it still has to be checked which types arrive there with an address filled in. An ad that should not react to a tap probably has no `url`, and then it keeps doing nothing. For a click type introduced later, opening the ad's page is a more useful default than silence.

Nothing changes for the code that builds the handler. The fragment creates it with itself and an integer type, passing type 0 to the ads adapter and types 3, 4 and 5 to its observers, and the constructor keeps those two parameters. Both new functions are private. The comments on the null click type, the missing title and the blank `supportId` describe the old dead ends, so they have to be reworded along with the behaviour. The only new import is the exception class.

Tests should invoke a type 0 handler with one ad per dead end, each holding an https address, and expect the webview to start with that address. The same ads with a null `url`, apart from the external link, should start nothing. For WEBVIEW_OTHERS, a `startActivity` that throws `ActivityNotFoundException` should lead to the webview for an https address and to nothing for a market one. An upper-case scheme such as HTTPS should count as a web page. Finally, a titled WEBVIEW ad and a HOSPITAL ad with a valid id should be pinned to their present behaviour.

@@ -9,6 +9,7 @@
 package app.zentemex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -42,20 +43,25 @@
                 val data = p1 as Ads
                 val context = fragment.activity
                 context?.let {
-                    // An ad with no click type ends the whole call here, because the Elvis return
-                    // leaves invoke, not just the let.
-                    val clickType = data.adsZenteMexType ?: return
+                    val clickType = data.adsZenteMexType
+                    // An ad with no click type can still have a page of its own. The return leaves
+                    // invoke, not just the let.
+                    if (clickType == null) {
+                        openAdPage(data)
+                        return
+                    }
                     when (clickType) {
                         ZenteMexType.WEBVIEW -> {
                             context.let {
                                 val newTitle =
                                     data.title?.trim()
-                                // With no title the webview is not opened at all.
-                                if (newTitle != null) {
+                                // A titled ad always opens. An untitled one opens with an empty
+                                // title, but only when its URL is a web page.
+                                if (newTitle != null || hasWebPage(data)) {
                                     YdWebviewCustomActivity.instance(
                                         it,
                                         data.url,
-                                        newTitle,
+                                        newTitle.orEmpty(),
                                         otherLogo = data.otherLogo,
                                         isEnableBack = true,
                                         onWebviewSucceed = PromoAdsClickHandler(fragment, 6),
@@ -75,7 +81,13 @@
                             // Opens the ad URL outside this screen with whichever app handles
                             // ACTION_VIEW.
                             val uri = Uri.parse(data.url)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app takes the link, so a web page is shown in the
+                                // in-app webview instead.
+                                openAdPage(data)
+                            }
                         }
                         ZenteMexType.PACKAGE -> {
                             AppsFlyerTracker.initialize(context, data.packageName)
@@ -87,9 +99,13 @@
                         }
                         ZenteMexType.CLINIC, ZenteMexType.HOSPITAL -> {
                             val id = data.supportId
-                            if (!id.isNullOrBlank()) {
+                            if (id.isNullOrBlank()) {
+                                // Without a facility to show, the ad's own page is the next best
+                                // destination.
+                                openAdPage(data)
+                            } else {
                                 // The enum name lowercased becomes facility_type, so HOSPITAL
-                                // gives "hospital"; a null or blank supportId opens nothing.
+                                // gives "hospital".
                                 val type = clickType.name
                                 val intent = Intent(fragment.context, YdClinicDetailActivity::class.java)
                                 intent.putExtra("clinic_id", id)
@@ -128,7 +144,11 @@
                         }
                         // Posts an event asking for tab index 3.
                         ZenteMexType.TOPUP -> EventBus.getDefault().post(ChangeTabEvent(3))
-                        else -> {}
+                        else -> {
+                            // This screen has no destination for the type, so only the ad's own
+                            // page is left to open.
+                            openAdPage(data)
+                        }
                     }
                 }
             }
@@ -209,4 +229,29 @@
 
         }
     }
+
+    /**
+     * Opens the ad's own page in the in-app webview, for ads whose click type leads nowhere. An ad
+     * without a web page opens nothing.
+     */
+    private fun openAdPage(data: Ads) {
+        val context = fragment.activity ?: return
+        if (!hasWebPage(data)) return
+        YdWebviewCustomActivity.instance(
+            context = context,
+            title = data.title?.trim().orEmpty(),
+            url = data.url,
+            isEnableBack = true
+        )
+    }
+
+    /**
+     * Only http and https count, because the webview cannot show links meant for other apps.
+     */
+    private fun hasWebPage(data: Ads): Boolean {
+        val url = data.url
+        if (url.isNullOrBlank()) return false
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
 }
